Today the status line under the progress circle is written in three places, and each place has its own idea of what it should say. The network failure handler sets the failure text. Every animation frame puts the "please wait" text back. The finish callback then works out the final text again from the failed flag.

As a result, a failure that arrives mid-animation flashes for one frame and disappears until the animation ends. I want one place to decide the status line from what is known, so a failure stays visible once it is reported. Success should still be claimed only when the animation is over.

The activity runs two things side by side: a POST that asks the server to notify repair staff, and a progress animation on the CircleProgressView. The only link between them is the boolean `failed`. It is set inside a runOnUiThread block in onFailure, so it only changes on the UI thread. A response that arrives, whatever its status, leaves it false.

The TextView `update` shows the status, and it is written from three callbacks. onFailure sets it to "通知失败". onCircleProgressUpdate sets it to "系统正在通知维修师接单，请稍等..." on every frame. onCircleProgressFinished sets it to `failed ? "通知失败" : "通知完成"`. The failure text appears twice as a literal, and the rule for which text wins is spread across comments.

The comment in onFailure admits the problem: if the animation is still running, its next update overwrites the failure text, and the finish callback shows it again later. The comment in onCircleProgressFinished explains the other half: a failure reported after that point is written directly by onFailure instead.

So whether the user sees the failure depends on which callback happened to run last. There is no single answer to "what should this line say right now". Take a failure while the circle stands at 40. Under the present lines the text becomes "通知失败", the next frame puts the waiting text back, and only at the end does "通知失败" return. Take a failure after the animation has ended. onFailure writes "通知失败" and nothing overwrites it. Take no failure. The waiting text shows until the end, then "通知完成".

The status really depends on two facts: whether the request has failed, and whether the animation has ended. The activity tracks the first and not the second. The second is only implicit in which callback is running. I add a `finished` flag, set at the top of onCircleProgressFinished on the UI thread, next to `failed`.

With both facts held as state, one method, showStatus(), picks the text. A failure wins over everything, completion comes next, and otherwise the waiting text shows. onFailure sets `failed` and calls showStatus(). onCircleProgressFinished sets `finished` and calls it. onCircleProgressUpdate keeps writing `progressText` itself, since that number has nothing to do with the outcome, and calls showStatus() for the status line.

Nobody writes the TextView directly any more, so the ordering comments become unnecessary and I drop them. The class header comment said that the text shown when the animation ends depends on the failed flag. That is now too narrow, so I rewrite its tail to describe both flags and the method that reads them.

I also want the three texts in one place instead of as scattered literals. A small private enum, Status, holds NOTIFYING, FAILED and DONE, each with its text. showStatus() picks a constant and writes its text. I prefer the enum to three loose String constants because it ties each text to a named outcome, and showStatus() reads as a decision over states rather than over strings. The enum is private and nested, so nothing outside the activity sees it. The texts stay character for character as they are.

A smaller option would be a guard in onCircleProgressUpdate that skips the status text when `failed` is true. That would stop the overwrite, but there would still be three writers, each with its own rule. The next person touching the flow would again have to reason about callback order. Another option is to ask the CircleProgressView whether it is still animating. I do not know that it exposes such a query in a reliable way, and a flag set in our own finish callback is simpler and certain.

One visible difference follows, and I want it stated plainly. In the first example, the failure at 40 now shows "通知失败" from that moment until the end, and it stays there. Previously the waiting text came back after one frame. That is the point of the task. The other two examples come out the same as before: "通知失败" when the failure comes after the end, and the waiting text followed by "通知完成" when nothing fails.

Threading does not change. `failed` is still written only through runOnUiThread. `finished` is written in the listener's finish callback, which probably runs on the UI thread because the animation is driven there. showStatus() touches the view, so every caller must be on the UI thread, and all three are.

Edge cases are few. If the update callback were ever called after the finish callback, it would now show "通知完成" instead of the waiting text. That seems right, and it probably never happens. When the Intent has no orderId, no request is made and `failed` stays false. The animation still ends in "通知完成", exactly as today. That is a separate question and I leave it alone. The response handler, the logging under the tag "tag" and the next button are untouched. The activity's entry point and the "orderId" extra that callers use to start it stay the same.

A test should drive the listener callbacks directly on a started activity and read the text of `update`. After an update callback alone it shows the waiting text. After a simulated failure followed by further update callbacks, it must still show "通知失败". That case pins the new behaviour. After the finish callback with no failure it shows "通知完成", and with a failure it shows "通知失败". A failure after finish must also end in "通知失败". The progress number in `progressText` should still follow the truncated progress value. For example, 42.7 should still show as 42.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress animation while asking the server to notify repair staff about the order whose
  * id arrived in the Intent, then lets the user move on to OrderActivity. The POST and the
- * animation run independently, and the failed flag links them. Only a network failure sets that
- * flag, on the UI thread, and the text shown when the animation ends depends on it. A response
- * that does arrive, whatever its status, leaves the flag false.
+ * animation run independently and share two flags: failed, set only by a network failure, and
+ * finished, set when the animation ends. Both change on the UI thread, and showStatus() derives
+ * the status line from them, so a failure stays shown once it is known and success is only
+ * claimed after the animation is over. A response that does arrive, whatever its status, leaves
+ * failed false.
  */
 package cn.mivarex.dnb51;
 
@@ -32,6 +34,21 @@
 
 public class NoticeActivity extends AppCompatActivity implements CircleProgressView.CircleProgressUpdateListener {
 
+    /**
+     * The texts the status line can show; showStatus() picks one from failed and finished.
+     */
+    private enum Status {
+        NOTIFYING("系统正在通知维修师接单，请稍等..."),
+        FAILED("通知失败"),
+        DONE("通知完成");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private TitleBar titleBar;
     private CircleProgressView circleProgressView;
     private TextView progressText, update;
@@ -40,6 +57,10 @@
      * Written only through runOnUiThread in onFailure, so it changes on the UI thread.
      */
     private boolean failed = false;
+    /**
+     * Set in onCircleProgressFinished, on the UI thread, once the animation has run to the end.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,7 @@
                         @Override
                         public void run() {
                             failed = true;
-                            // If the animation is still running, its next update overwrites this
-                            // text, and the finish callback then shows the failure again.
-                            update.setText("通知失败");
+                            showStatus();
                         }
                     });
                 }
@@ -127,12 +146,28 @@
         // The cast truncates, e.g. 42.7 shows as 42.
         int pro = (int) progress;
         progressText.setText(pro + "");
-        update.setText("系统正在通知维修师接单，请稍等...");
+        showStatus();
     }
 
     @Override
     public void onCircleProgressFinished(View view) {
-        // A failure reported after this point sets the text directly in onFailure instead.
-        update.setText(failed ? "通知失败" : "通知完成");
+        finished = true;
+        showStatus();
+    }
+
+    /**
+     * Shows the status line for the current state. A failure wins over everything else, so
+     * neither the running animation nor its end can hide it; success waits for the end.
+     */
+    private void showStatus() {
+        Status status;
+        if (failed) {
+            status = Status.FAILED;
+        } else if (finished) {
+            status = Status.DONE;
+        } else {
+            status = Status.NOTIFYING;
+        }
+        update.setText(status.text);
     }
 }
